While a picture uploads, the screen that started it learns nothing until the reply or the error arrives. The only sign of life is the loading dialog, which looks the same at the start of the transfer as near its end, so on a slow mobile connection a user cannot tell a moving upload from a stuck one. Let a screen that wants it follow how much of its upload has been sent, as a percentage with its request code. Screens that do not ask for this, and all other requests, should behave exactly as today.

xutilsPostUpload builds a multipart request, adds the map's fields and the file, and posts it with a ReplyCallback. What the caller can hear back is fixed by MyHttpCallback, and its last method is onError; nothing in the contract speaks of a request still under way. The header says the same: the callback gets the reply or the error, and a non-null dialog message shows a LoadingDialog until the request ends. For a short form post that is enough. For a file it leaves the longest part of the exchange silent.

xUtils already offers what is needed. A callback that implements Callback.ProgressCallback is told through onLoading the total, the amount moved so far and whether the movement is a download. The object handed to post today is a plain ReplyCallback, so those figures never reach this class. The gap is therefore only between the library's callback and the caller's, and I do not need to count bytes or wrap the file myself.

The caller needs a way to ask for progress. Adding a method to MyHttpCallback is out: many activities implement it, and each would stop compiling. A further parameter on xutilsPostUpload is also awkward, because Connect stands between the screens and this class and calls that method for its head picture uploads, so its signatures would have to grow too. An extended interface, MyUploadCallback, avoids both. A screen implements it in place of MyHttpCallback, the object travels through the same parameters, and xutilsPostUpload checks which kind it received.

On the library side I prefer a subclass, UploadReplyCallback, over making ReplyCallback itself a ProgressCallback. Gets, form posts and uploads with an ordinary callback then hand xUtils the same kind of object as now, so nothing about them can shift. The subclass inherits the handling of reply, error and dialog, including the dismissal in onFinished, and adds only the progress part. onWaiting and onStarted are required by the library interface and have nothing to say to the caller, so they stay empty.

onLoading needs care in two cases. The library uses it for both directions, so once the server's reply is being read it can be called again with isDownloading true; passing that on would make a finished upload appear to start over. The other case is a total of zero or less, for which no percentage exists and a division by zero would be possible. Both return without telling the caller. The multiplication by 100 is done on long values, so the size of a picture cannot overflow it.

Take a body of 2,000,000 bytes. When 500,000 have gone out, the present code tells the screen nothing; with the new callback it gets onProgress with 25 and its request code. At 505,000 the whole percentage is still 25, so there is no second call, and at 520,000 it gets 26. A following onLoading with 120 of 120 and isDownloading true is the reply arriving, and it produces no call.

Repeated values are dropped by comparing with the last percentage, starting from -1 so that a first 0 is still delivered. I compare for inequality and not for growth: if the library sends the body again after a failed attempt, the figure should honestly fall back. xUtils probably also spaces its progress calls out in time, so a small file may jump over many values; the interface comment has to say that steps can be skipped, so that no screen waits for one particular number. The percentage covers the whole request body, fields included, which for a picture is nearly the same as the file.

A test should upload with a MyUploadCallback and check that the percentages arrive with the right request code, lie within 0 to 100 and never repeat back to back, and that the reply still comes through onSuccess. A second one should drive onLoading with isDownloading true and with a total of 0 and expect silence. An upload with a plain MyHttpCallback should keep giving its reply alone. The header comment also needs a sentence, since it describes what a callback receives.

@@ -4,7 +4,8 @@
  * takes a request code and the caller's MyHttpCallback. The callback gets the raw reply text
  * with that code, whatever the reply's own "code" says, or the error with that code, on the main
  * thread. A non-null dialog message shows a LoadingDialog until the request ends. Map values go
- * as text; null values are left out and a String[] goes as one field per element.
+ * as text; null values are left out and a String[] goes as one field per element. An upload whose
+ * callback is a MyUploadCallback also reports how much of it has been sent.
  */
 package com.cyralor.user.utils;
 
@@ -33,6 +34,18 @@
          * message.
          */
         void onError(String errorMsg, int whereRequest);
+    }
+
+    /**
+     * A callback that also follows the upload it is passed to. Requests other than uploads treat
+     * it as a plain MyHttpCallback.
+     */
+    public interface MyUploadCallback extends MyHttpCallback {
+        /**
+         * The percentage of the request body sent so far, each time it changes. Steps may be
+         * skipped.
+         */
+        void onProgress(int percent, int whereRequest);
     }
 
     /**
@@ -69,7 +82,10 @@
         params.setMultipart(true);
         addBody(params, map);
         params.addBodyParameter(fileField, new File(filePath));
-        x.http().post(params, new ReplyCallback(context, code, diaMsg, callback));
+        ReplyCallback reply = callback instanceof MyUploadCallback
+                ? new UploadReplyCallback(context, code, diaMsg, (MyUploadCallback) callback)
+                : new ReplyCallback(context, code, diaMsg, callback);
+        x.http().post(params, reply);
     }
 
     private static void addBody(RequestParams params, Map<String, Object> map) {
@@ -137,4 +153,41 @@
             }
         }
     }
+
+    /**
+     * Hands the progress of an upload to the caller as well.
+     */
+    private static class UploadReplyCallback extends ReplyCallback
+            implements Callback.ProgressCallback<String> {
+        private final int whereRequest;
+        private final MyUploadCallback uploadCallback;
+        private int lastPercent = -1;
+
+        UploadReplyCallback(Context context, int code, String diaMsg, MyUploadCallback callback) {
+            super(context, code, diaMsg, callback);
+            this.whereRequest = code;
+            this.uploadCallback = callback;
+        }
+
+        @Override
+        public void onWaiting() {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+            // Reading the reply is reported here too, and is no part of the upload.
+            if (isDownloading || total <= 0) {
+                return;
+            }
+            int percent = (int) (current * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                uploadCallback.onProgress(percent, whereRequest);
+            }
+        }
+    }
 }
